Callers outside the SDK can only open the monitoring records screen on the local tab. The static entry point never asks for the cloud tab first, even though the screen already supports starting there when the launch intent asks for it. Integrators who send users straight to their cloud records need a way to ask for that tab when they launch the screen. Existing launches must behave exactly as they do today.

The screen chooses its first tab from `isPush`, which `initData` sets only when the launch intent carries `monitor_warning` equal to 1. `initView` then builds either a `CloudFragment` or a `LocationFragment` and sets the icons, label selection and underline to match. The public static `startActivity` puts only `phoneNum` and `isOut` into the intent, and its comment says so: screens started from there always open on the local tab. A host app that wants to land on cloud records has to build the intent by hand and copy the extra key, which ties it to a detail of this class.

The cleanest fix sits at the entry point itself: a four-argument `startActivity` that takes a boolean for opening the cloud tab first. The three-argument version stays and delegates with `false`, so every current call still compiles and behaves the same. I considered exposing the extra key as a public constant for callers to set themselves. That still leaves them assembling the intent, the phone check and the `isOut` flag by hand. A separate method that only flips the tab would duplicate the empty-number guard. Keeping one path that builds the intent means the toast for an empty number applies to both forms.

One detail matters for compatibility. The new method puts `monitor_warning` into the intent only when the cloud tab is requested. I do not write 0 in the other case. A missing extra already reads as 0 in `initData`, so the effect would be the same, but leaving it out keeps the intent from the three-argument call identical to today's. Tests that drive the screen through the existing call, probably with Robolectric, should therefore see no change. The `isPush` comment gets one sentence saying what now sets it, and the javadoc on the three-argument `startActivity` stays as it is, because its claim that this entry point never sets `monitor_warning` still holds.

Edge cases stay as they are. With an empty or null number, either form shows the "请输入正确手机号" toast and starts nothing. On the `isOut` path the tab choice takes effect only once a bind reply with code 0 and a user model reaches `initView`. A failed bind or no network still shows no fragment at all. Later clicks on the tabs are unaffected, because `onClick` never reads `isPush`.

Take `startActivity(host, "13900139009", true)`. Today and afterwards it yields an intent with `phoneNum` and `isOut` true and no `monitor_warning`, so the screen opens on `LocationFragment` after a successful bind. `startActivity(host, "13900139009", true, true)` adds `monitor_warning` = 1, so `isPush` is true and `initView` selects `CloudFragment` with the cloud icon and the right underline shown. A test should check that the four-argument call with `true` puts 1 in the started intent, and that the three-argument call still leaves the extra out.

@@ -51,7 +51,8 @@
     private View rightLine;
     /**
      * True only when the launching intent carries monitor_warning equal to 1; initView then opens
-     * the cloud tab first instead of the local one.
+     * the cloud tab first instead of the local one. The four-argument startActivity sets that extra
+     * when openCloudTab is true.
      */
     private boolean isPush = false;
     private RelativeLayout back;
@@ -294,6 +295,16 @@
      * monitor_warning, so screens started from here open on the local tab.
      */
     public static void startActivity(Context context, String phoneNum, boolean isOut) {
+        startActivity(context, phoneNum, isOut, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when openCloudTab is true the intent carries
+     * monitor_warning equal to 1, so the screen opens on the cloud tab first. When it is false the
+     * extra is left out and the local tab opens first.
+     */
+    public static void startActivity(Context context, String phoneNum, boolean isOut,
+                                     boolean openCloudTab) {
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show(context, "请输入正确手机号");
             return;
@@ -302,6 +313,9 @@
         Intent intent = new Intent(context, MonitorRecordActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         intent.putExtra("isOut", isOut);
+        if (openCloudTab) {
+            intent.putExtra("monitor_warning", 1);
+        }
         context.startActivity(intent);
     }
 }
